The part of the download routine that copies the response body to the temp file is hard to follow. A loop that never repeats stands in for a plain condition, the copy loop tests the same read result twice per pass, the buffer is declared far from its only use, and the code that closes the two streams is written out twice. Please make this step read as what it is: decide whether a body is needed, copy it, close both streams. Files, result codes, closing order and the handling of failed closes must stay exactly as they are.

The body copy step in download is built on a do block that ends in while (false). It never loops. It exists only so that a break can jump past the copy when this instance already holds a usable file. A reader meets the word do, looks for the repetition, and finds only at the far end that there is none. Inside it sits a second do, which is a real loop, so two constructs that look alike mean quite different things. That is the main thing I want to clear up.

The real loop has its own awkwardness. It reads into index, checks index > -1 before writing, and then checks index > -1 again in the loop condition. The name does not help either, because the value is the number of bytes read and not a position. Meanwhile buffer is declared as null beside the connection and stream variables, although nothing but this copy needs it and it is assigned only just before the loop starts.

The finally block then spends most of its lines on closing. The same shape appears once for fos and once for is: test for null, try to close, catch IOException, print the stack trace. The separate try blocks are there for a good reason, which the comment states: a failure on one stream must not stop the other from closing or the connection from being disconnected. The repetition hides that reason more than it shows it.

For the decision I put the existing condition into a boolean called alreadyHeld and run the copy under if (!alreadyHeld). I could invert the three-part test directly into a chain of ors, but then the reader has to undo the negation to match it to the comment about an existing file. Keeping the condition in its positive form means its terms and their order stay as they are, including the null test that protects the call to exists(). A guard with an early return would not work, because execution has to carry on after the try statement when the copy is skipped.

For the copy I use the usual Java form, where the read sits in the while condition and the loop body only writes. The bound stays at > -1, so a read that returned 0 would still lead to a write of zero bytes and another read, as it does now. The buffer stays at 1024 bytes and becomes a local of the block that uses it. The streams fos and is have to stay declared outside, since the finally block needs to see them.

The obvious modern alternative for closing is try-with-resources, and I decide against it. An IOException thrown by an automatic close would land in the catch clause of the same statement, which returns -1, so a download whose bytes are all written could turn into a failure. Today such an exception is only printed. It would also require a language level and a minimum Android version that I would have to check first. A small private static method, closeStream, taking a Closeable, keeps today's behaviour and works for both stream types. The price is one import.

Take a body of 2500 bytes that arrives in full chunks. Under the present lines the reads give 1024, 1024, 452 and -1; three writes follow, and index is compared with -1 eight times. Under the new lines the reads and writes are the same, and length is compared four times. The file holds 2500 bytes in both cases, and service.file is set once the loop ends. With an empty body the first read gives -1, nothing is written, and service.file is still set to the new, empty file.

Now take the case where file is the same reference as service.file and that file exists. Today the break leaves the single-pass loop with fos and is still null, both null tests in finally fail, and the connection is disconnected. Afterwards alreadyHeld is true, the block is skipped, and closeStream returns without doing anything for each null. If the held file has been deleted in the meantime, exists() gives false and the body is read into that same path, before and after. If service.file is null, the body is attempted in both forms as well.

Failures keep their order too. If getInputStream or a read throws an IOException, service.file is not reassigned, because that assignment still follows the loop. In finally, fos is closed first, then is, then the connection is disconnected. The comment there speaks of each stream having its own try block, which would no longer be true at that spot, so I reword it to say that a failed close is only printed.

AdvertisementWebApiIntentService extends this class and overrides saveResponseInfo and complete; neither signature is touched, and the new method is private, so nothing changes for it. A test should pin down a body longer than 1024 bytes whose length is not a multiple of it, an empty body, the skipped copy when a held file exists, and an output stream whose close throws while the input stream is still closed and the connection is still disconnected.

@@ -15,6 +15,7 @@
 import com.welterel.icata.android.util.StringUtil;
 import com.welterel.icata.android.util.android.EnvUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,7 +141,6 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
-        byte[] buffer = null;
 
         do {
 
@@ -211,29 +211,24 @@
             }
             // ファイルダウンロード
             try {
-                do {
-                    // The body is not read when no new temp file was created and this instance
-                    // already holds an existing file.
-                    if (file == service.file && service.file != null && service.file.exists()) {
-                        // ファイルが既に存在する場合
-                        break;
-                    }
+                // The body is not read when no new temp file was created and this instance
+                // already holds an existing file.
+                boolean alreadyHeld = file == service.file && service.file != null
+                    && service.file.exists();
+                if (!alreadyHeld) {
                     is = conn.getInputStream();
                     fos = new FileOutputStream(file);
                     // Copies in 1 KB chunks until read returns -1; each write uses the count
                     // actually read.
-                    buffer = new byte[1024];
-                    int index = 0;
-                    do {
-                        index = is.read(buffer);
-                        if (index > -1) {
-                            fos.write(buffer, 0, index);
-                        }
-                    } while (index > -1);
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer)) > -1) {
+                        fos.write(buffer, 0, length);
+                    }
                     // Remembered only after a full copy, so a failed copy leaves the earlier file
                     // in place.
                     service.file = file;
-                } while (false);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -241,22 +236,10 @@
                 return -1;
             } finally {
 
-                // Each stream is closed in its own try block, so a failure closing one still lets
+                // A failed close is only printed, so a failure closing one stream still lets
                 // the other close and the connection disconnect.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fos);
+                closeStream(is);
                 // コネクション切断
                 conn.disconnect();
             }
@@ -267,6 +250,20 @@
         service.complete(responseCode, file);
 
         return responseCode;
+    }
+
+    /**
+     * Closes the stream if it was opened. An IOException from close is printed, not thrown.
+     */
+    private static void closeStream(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
